On Android 10 and later, the dark mode screen explains that the app follows the system theme, and switching dark mode on stores exactly that. A stored "always dark" setting, for example one kept through an upgrade from an older Android version, also shows the switch as on, yet it stays "always dark" until the user switches it off and on again. Opening the screen on such a device should bring the setting, the app's theme and the widgets into line with the explanation. Older Android versions, and users who have dark mode off, must see no difference.

The switch on this screen has two positions, but the stored setting has three values. In `onViewCreated` the switch is checked when `viewModel.darkModeSetting` is either `DarkModeSetting.YES` or `DarkModeSetting.SYSTEM`, so the two are indistinguishable to the user. The click listener tells them apart by OS version only: from `Build.VERSION_CODES.Q` a checked switch stores `SYSTEM`, and below that it stores `YES`. The explanation is also picked by OS version, not by the stored value.

The gap is a device on Q or later that still holds `YES`. This screen cannot produce that combination today, but the setting can outlive an OS upgrade: a user switches dark mode on under API 28, `YES` is stored, and the phone later moves to API 29. The screen then shows `dark_mode_settings_explanation_with_system_support` next to a checked switch, while the setting still asks for permanent dark. Nothing in `onViewCreated` or `onResume` notices the disagreement, and the only way out is to switch off and on again.

Take API 33 with `YES` stored and the system theme light. Today, opening the screen checks the switch, shows the text about system support and leaves the setting at `YES`, so the app probably stays dark despite the light system theme. With the new behaviour, `onResume` finds `YES` on a version with a system dark theme, stores `SYSTEM`, sets `MODE_NIGHT_FOLLOW_SYSTEM` and broadcasts the widget update. The switch stays checked, because `SYSTEM` also counts as on, and the app turns light like the system.

Now take API 28 with the same stored `YES`. The version check fails, so `onResume` only calls `onScreenShown()`, as it does now. A click that checks the switch there still stores `YES` and sets `MODE_NIGHT_YES`, and a click that unchecks it stores `NO` and sets `MODE_NIGHT_NO`. The click results are the same on every version; only the moment of opening the screen changes, and only for `YES` on Q or later.

I considered changing the explanation instead, so that a stored `YES` on a new device gets the text without system support. That would leave the user in a state this screen no longer offers, and one switch-off would lose it for good. A third option for "always dark" would be a genuine alternative, but a single switch has no room for it, and it would need a new layout and new strings. Converting the old value makes the screen mean what it already says.

The conversion has to do exactly what a click to the on position does: store the setting, set the default night mode and redraw the widgets. Repeating those steps in `onResume` would create a second copy that could drift from the first. I therefore move the body of the click listener into a private `applyDarkMode(enabled: Boolean)`, which the listener calls with the switch's current state and `onResume` calls with `true`. The mapping from switch position to setting and night mode then lives in one place.

The version test also gets a third user, so I put it behind a small private property, `hasSystemDarkTheme`. The explanation, the choice between `SYSTEM` and `YES`, and the new check all depend on the same fact, and they must agree for the screen to be consistent. It is still the comparison against `Build.VERSION_CODES.Q`, so API 29 itself counts as having the system theme.

I do this in `onResume` and not in `onViewCreated`, because `setDefaultNightMode` can cause AppCompat to recreate the activity when the effective theme changes. Requesting that while the view is still being set up is fragile, whereas by `onResume` the view is complete. A recreated screen comes back through `onResume`, but by then the setting should read `SYSTEM`, so the condition is false and there is no loop. This relies on the view model returning the value just written, which is probably so but worth checking. The recreation may also log a second screen view through `onScreenShown()`; a click that changes the theme can already lead to the same thing.

The reverse mismatch, `SYSTEM` stored below Q, I leave alone on purpose. `SYSTEM` could also be what the view model returns when nothing has been stored, and turning that into `YES` would force dark mode on someone who never asked for it. A stored `NO` is never touched either, since it means off on every version. I should still check whether any other part of the app deliberately writes `YES` on Q or later, because this screen would override that choice.

The widget broadcast keeps its shape: the same action, the same `EXTRA_APPWIDGET_IDS`, and it still goes out when no widget is placed. It also has to run after the conversion, since widgets drawn for permanent dark would otherwise stay stale until their next update. The class name and its superclass do not change, so the injection code that refers to `DarkModeSettingsFragment` is unaffected. The comment at the top of the file says that settings are written on each click, so it needs to mention the new case as well.

Tests should run the fragment at two SDK levels. At API 29 with `YES` stored, resuming should leave `SYSTEM`, `MODE_NIGHT_FOLLOW_SYSTEM`, a checked switch and one widget broadcast, and a second resume should send no further broadcast. At API 28 with `YES`, and at API 29 with `NO` or `SYSTEM`, resuming should write nothing and broadcast nothing. Clicking in both directions at both levels should pin the existing pairs of setting and night mode.

@@ -4,6 +4,8 @@
  * between onCreateView and onDestroyView. It reads the stored setting from its view model to set
  * the switch. On each click it writes the new setting back through the view model, sets
  * AppCompat's default night mode and broadcasts a widget update so home-screen widgets redraw.
+ * It does the same on resume when an "always dark" setting is found on an OS version where the
+ * switch means "follow the system".
  */
 package com.ixtafen.weeronline.screen.main.menu.darkmode
 
@@ -32,6 +34,10 @@
 
     private var binding: FragmentDarkModeSettingsBinding? = null
 
+    /** True from API 29 (Q), where a checked switch means following the system setting. */
+    private val hasSystemDarkTheme: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,12 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another screen view.
         viewModel.onScreenShown()
+
+        // A YES can outlive an OS upgrade, but from Q the screen promises to follow the system.
+        // Done here and not in onViewCreated, as a new night mode may recreate the activity.
+        if (hasSystemDarkTheme && viewModel.darkModeSetting == DarkModeSetting.YES) {
+            applyDarkMode(enabled = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +77,7 @@
         val appName = getString(R.string.app_name)
 
         // API 29 (Q) and up get the text that mentions following the system setting.
-        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val text = if (hasSystemDarkTheme) {
             context?.getString(R.string.dark_mode_settings_explanation_with_system_support, appName)
         } else {
             context?.getString(R.string.dark_mode_settings_explanation_no_system_support, appName)
@@ -73,36 +85,44 @@
 
         binding!!.darkModeSettings.preferenceDescription = text
 
-        // Both YES and SYSTEM show the switch as on; only NO shows it as off.
+        // Both YES and SYSTEM show the switch as on; only NO shows it as off. The switch therefore
+        // stays right when onResume turns a YES into SYSTEM.
         val darkModeEnabled = viewModel.darkModeSetting == DarkModeSetting.YES ||
                 viewModel.darkModeSetting == DarkModeSetting.SYSTEM
         binding!!.darkModeSettings.isChecked = darkModeEnabled
 
         binding!!.darkModeSettings.setOnClickListener {
-            // The item flips its switch before this runs. From Q a checked switch follows the
-            // system setting; below Q it forces night mode on.
-            val isNightModeChecked = binding!!.darkModeSettings.isChecked
-            if (isNightModeChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                viewModel.darkModeSetting = DarkModeSetting.SYSTEM
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else if (isNightModeChecked) {
-                viewModel.darkModeSetting = DarkModeSetting.YES
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                viewModel.darkModeSetting = DarkModeSetting.NO
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            // Update all weather widgets; the broadcast goes out even when there are none.
-            val context = requireContext()
-            // Collects the ids of every placed WidgetProvider instance for the update extra.
-            val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-            context.sendBroadcast(
-                Intent(context, WidgetProvider::class.java)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds),
-            )
+            // The item flips its switch before this runs, so this is the state just chosen.
+            applyDarkMode(enabled = binding!!.darkModeSettings.isChecked)
         }
     }
+
+    /**
+     * Stores the setting that belongs to the given switch state, applies it to the app and redraws
+     * the widgets. From Q an enabled switch follows the system setting; below Q it forces night
+     * mode on.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        if (enabled && hasSystemDarkTheme) {
+            viewModel.darkModeSetting = DarkModeSetting.SYSTEM
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (enabled) {
+            viewModel.darkModeSetting = DarkModeSetting.YES
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            viewModel.darkModeSetting = DarkModeSetting.NO
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+
+        // Update all weather widgets; the broadcast goes out even when there are none.
+        val context = requireContext()
+        // Collects the ids of every placed WidgetProvider instance for the update extra.
+        val appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        context.sendBroadcast(
+            Intent(context, WidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds),
+        )
+    }
 }
